The nine clock report methods (reportClockSkew, reportClockDrift, reportTimeWarp and the rest) are meant to say whether time went backwards, stayed in the same millisecond or moved forward. Today they can report the wrong case.

The "backwards" test and the "same millisecond" test each read the system clock separately. The printed message can therefore come from a third reading rather than from the one that failed the first test. A pair of readings that really fell in the same millisecond can be reported as forward movement, and the reverse can happen when the clock is set back.

Each call should classify one pair of readings consistently. Exactly one branch should be true of that pair, with the same messages and the same branch order as now.

Each of the nine report methods follows the same shape. It takes one sample of System.currentTimeMillis() into localSampleSys. It then decides among three branches, each printing one line produced by StringDecoder.decode. The first branch is meant for a clock that went backwards, the second for a clock still in the same millisecond, and the last for a clock that moved forward. The trouble lies in how the comparison values are obtained. The `if` condition calls System.currentTimeMillis() once, and the `else if` condition calls it again. Whenever the first test fails, the second test looks at a reading taken later than the one the first test rejected.

The comment in reportClockSkew already spells out the consequence with numbers. Take a sample of 1000 and a second read of 1000. The first test, 1000 < 1000, is false, so control moves on. The third read may then return 1001, because a millisecond boundary can pass between the two calls. The test 1001 == 1000 is false, and the method falls into the final branch. So a pair of readings that sat in the same millisecond is reported with the "moved forward" message. The three-way split is supposed to describe one comparison, but it really describes two different comparisons chained together.

The opposite mismatch exists too, although it is rarer. Take a sample of 1000 and a second read of 1002, so the first test is false and time clearly moved forward. If the wall clock is set back to exactly 1000 before the third read, the `else if` sees 1000 == 1000 and prints the "same millisecond" message. In that case a forward movement is reported as no movement at all.

The cleanest correction is to read the clock a second time exactly once, into a local, and compare that single value in both conditions. Once localReadSys holds the second reading, the three branches cover the three outcomes of comparing two fixed longs. Exactly one of less-than, equal and greater-than holds, so exactly one branch applies, and it is the one that describes the pair. The branch order stays as it is: backwards first, then same millisecond, then forward. The println calls and their decode arguments stay character for character the same, so which message belongs to which case does not change.

I considered folding the nine bodies into one private helper that returns a comparison result, with each method printing from it. That would reduce the duplication. However, each public method owns its own three decode calls, and threading those through a helper means passing message producers around. That is a restructuring rather than a bug fix, and it would move the decode calls out of the methods where they live today. I prefer to keep the shape of each method and change only how the second reading is taken. That keeps every method readable on its own and keeps the fix uniform.

Another option is to subtract the two readings and switch on the sign of the difference. That also reads the clock only twice. It adds arithmetic that does nothing the two plain comparisons don't already do, and it reads less like the surrounding code. Keeping `<` and `==` against localSampleSys keeps the conditions recognisable, and it keeps the example in the existing comment about a sample of 1000 and a read of 998 accurate as written.

For naming, the file uses localSampleSys for the first reading. I will call the second one localReadSys so the two sit side by side in the same style. It is declared immediately after the sample and before the `if`. In reportClockSkew the commented block gets a short comment on the new line explaining why the second reading is held, since that method carries the explanatory comments for the others.

Those comments need mending because the change makes them false. The comment above the sample says later readings are compared against it; it becomes "the second reading". The long comment in the `else if` branch describes the third read skipping the branch. After the fix there is no third read, so it is replaced with a description of when that branch is actually reached: both readings in the same millisecond, so a sample of 1000 and a second read of 1000 always land there. The comment in the final branch talks about the third reading passing the sample and now refers to the second reading. The comment on the first test, about the clock being set back between the two reads, is already correct and stays.

The other eight methods carry a javadoc that says they use the same three-way comparison and branch order as reportClockSkew. That remains true after the fix, provided all nine change in the same way. I must not leave any of them with the old double read, or that javadoc would quietly become a lie for whichever method was missed.

Walking the examples through the new lines: with a sample of 1000 and a second read of 1000, the first test is 1000 < 1000, false. The second test is 1000 == 1000, true, and the same-millisecond message prints regardless of what the clock does afterwards. With a sample of 1000 and a second read of 1001, both tests are false and the forward message prints, the same as before. With a sample of 1000 and a second read of 998, the first test is true and the backwards message prints, also as before. The only observable difference is in the interleavings where the old third read disagreed with the second.

Each call still prints exactly one line, because the if/else-if/else chain is unchanged in shape. Each call still reads the clock at least twice. It now reads it exactly twice instead of two or three times. Nothing else in these methods depends on the number of reads, and they keep no state between calls, so callers see the same signatures and the same one-line output per call.

On edge cases, System.currentTimeMillis() is a wall clock and can move backwards when the system time is adjusted. That is exactly what the first branch is for, and when its test is true that branch's verdict is already final for the call, since the `else if` is never evaluated. When its test is false, the choice between the other two branches can no longer be swayed by a later reading. Very large values are not a concern, since the comparisons are plain long comparisons with no arithmetic that could overflow.

Testing this deterministically is awkward because the methods read the real clock directly and offer no way to supply readings. I am not adding such a seam, since that would change the public shape of the class. A test can still pin down that every report method prints exactly one line per call when repeated many times. A review check should also confirm that each of the nine methods compares the same stored second reading in both conditions. If a clock abstraction is introduced later, the cases to pin are the ones above: sample 1000 with read 1000 must give the same-millisecond message, 1001 the forward message, and 998 the backwards message.

@@ -69,22 +69,24 @@
     }
 
     public void reportClockSkew() {
-        // Later readings are compared against this single sample.
-        long localSampleSys = System.currentTimeMillis();
+        // The second reading is compared against this single sample.
+        long localSampleSys = System.currentTimeMillis();
+        // The clock is read once more and every branch tests that same value, so exactly one of
+        // the three cases describes the pair of readings.
+        long localReadSys = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, e.g. a sample of 1000
         // followed by a read of 998.
-        if (System.currentTimeMillis() < localSampleSys) {
-
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == localSampleSys) {
-
-            // The else-if reads the clock a third time instead of reusing the second reading, so
-            // with a sample of 1000 and a second read of 1000, a third read of 1001 skips this
-            // branch and falls to the last one.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-
-            // Reached once the third reading has passed the sample, the usual case after a
+        if (localReadSys < localSampleSys) {
+
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (localReadSys == localSampleSys) {
+
+            // Reached when both readings fall in the same millisecond, so a sample of 1000 and a
+            // second read of 1000 always land here.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+
+            // Reached once the second reading has passed the sample, the usual case after a
             // millisecond boundary.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -95,10 +97,11 @@
      */
     public void reportClockDrift() {
         long localSampleSys = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localSampleSys) {
-
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == localSampleSys) {
+        long localReadSys = System.currentTimeMillis();
+        if (localReadSys < localSampleSys) {
+
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (localReadSys == localSampleSys) {
 
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -112,10 +115,11 @@
      */
     public void reportTimeWarp() {
         long localSampleSys = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localSampleSys) {
-
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == localSampleSys) {
+        long localReadSys = System.currentTimeMillis();
+        if (localReadSys < localSampleSys) {
+
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (localReadSys == localSampleSys) {
 
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -129,10 +133,11 @@
      */
     public void reportTimeGap() {
         long localSampleSys = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localSampleSys) {
-
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == localSampleSys) {
+        long localReadSys = System.currentTimeMillis();
+        if (localReadSys < localSampleSys) {
+
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (localReadSys == localSampleSys) {
 
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -146,10 +151,11 @@
      */
     public void reportTimeJump() {
         long localSampleSys = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localSampleSys) {
-
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == localSampleSys) {
+        long localReadSys = System.currentTimeMillis();
+        if (localReadSys < localSampleSys) {
+
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (localReadSys == localSampleSys) {
 
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -163,10 +169,11 @@
      */
     public void reportTimeStall() {
         long localSampleSys = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localSampleSys) {
-
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == localSampleSys) {
+        long localReadSys = System.currentTimeMillis();
+        if (localReadSys < localSampleSys) {
+
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (localReadSys == localSampleSys) {
 
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -180,10 +187,11 @@
      */
     public void reportClockTick() {
         long localSampleSys = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localSampleSys) {
-
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == localSampleSys) {
+        long localReadSys = System.currentTimeMillis();
+        if (localReadSys < localSampleSys) {
+
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (localReadSys == localSampleSys) {
 
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -197,10 +205,11 @@
      */
     public void reportTimeLapse() {
         long localSampleSys = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localSampleSys) {
-
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == localSampleSys) {
+        long localReadSys = System.currentTimeMillis();
+        if (localReadSys < localSampleSys) {
+
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (localReadSys == localSampleSys) {
 
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -214,10 +223,11 @@
      */
     public void reportTickCheck() {
         long localSampleSys = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localSampleSys) {
-
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == localSampleSys) {
+        long localReadSys = System.currentTimeMillis();
+        if (localReadSys < localSampleSys) {
+
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (localReadSys == localSampleSys) {
 
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
